Choosing between the school-wide and the staff requests is decided separately for the class list and the section list, each time inside a long call argument. Make that decision once and keep both requests easy to read, so the two cannot drift apart. Every request must stay exactly as it is today.

When the screen has to offer a class and section choice, it builds two relative URLs. Each one tests whether loginType is "1" or "2", and each does so in the middle of the loadList argument list, with the ternary's branches pushed between the column names and the spinner. The comment above the first call already has to say that the section request branches the same way, because nothing in the code ties the two together. If another login type ever needs the school-wide requests, someone can update one condition and miss the other, and the class spinner would then be filled from one kind of endpoint and the section spinner from the other.

I want the decision in one final boolean, schoolWide, computed just before the class request and captured by the class listener. Each URL then gets its own local variable, so both loadList calls fit on one line. The section branches also both read standardIds.get(position), so I read it once into standardId. A helper method taking both endpoint names would be another option, but the parameters differ: the class request sends login_id or staff_id, while the section request sends standard_id and adds staff_id only for staff. Such a helper would hide that difference without saving much.

The strings must not change. With loginType "2" and a picked class id of "7", the section request is getAllSectionByStandardId.php?standard_id=7 both before and after. With loginType "4" and userId "15", it is StaffGetHandlingSectionByStd.php?standard_id=7&staff_id=15 both before and after.

One timing detail differs: today the section condition is evaluated at each pick, whereas the boolean is fixed when the listener is set up. That matters only if loginType changes while the screen is open, which is probably never the case but worth checking. A test should pin both URLs for types "1", "2" and "4", since the first two must agree and the last must take the staff path. The existing comments stay true.

@@ -132,19 +132,22 @@
             // Example: loginType "2" requests getAllStandardsInSchool.php with the stored
             // login_id, and loginType "4" requests StaffGetHandlingStandards.php with userId. The
             // section request below branches the same way.
-            loadList("standard_id", "standard_description", loginType.equals("1") || loginType.equals("2")
+            final boolean schoolWide = loginType.equals("1") || loginType.equals("2");
+            String standardsUrl = schoolWide
                     ? "getAllStandardsInSchool.php?login_id=" + MyFunctions.getSharedPrefs(this, "login_id", "")
-                    : "StaffGetHandlingStandards.php?staff_id=" + userId, classSpinner, standardIds, "Select Class");
+                    : "StaffGetHandlingStandards.php?staff_id=" + userId;
+            loadList("standard_id", "standard_description", standardsUrl, classSpinner, standardIds, "Select Class");
             classSpinner.setOnItemSelectedListener(new Picked() {
                 @Override
                 void picked(int position) {
                     // position has already been shifted past the prompt, so picking spinner entry
                     // 3 reads standardIds.get(2). Reloading sections rebuilds sectionIds and
                     // resets the section spinner to its prompt.
-                    loadList("section_id", "section_description", loginType.equals("1") || loginType.equals("2")
-                            ? "getAllSectionByStandardId.php?standard_id=" + standardIds.get(position)
-                            : "StaffGetHandlingSectionByStd.php?standard_id=" + standardIds.get(position) + "&staff_id=" + userId,
-                            sectionSpinner, sectionIds, "Select Section");
+                    String standardId = standardIds.get(position);
+                    String sectionsUrl = schoolWide
+                            ? "getAllSectionByStandardId.php?standard_id=" + standardId
+                            : "StaffGetHandlingSectionByStd.php?standard_id=" + standardId + "&staff_id=" + userId;
+                    loadList("section_id", "section_description", sectionsUrl, sectionSpinner, sectionIds, "Select Section");
                 }
             });
             sectionSpinner.setOnItemSelectedListener(new Picked() {
